A bill line holds both the current unit price and the old one, but only as two unrelated strings. Nothing on the line says whether the price was revised, or by how much. Any screen that wants to point out a revision has to parse and compare the text itself, and a plain text comparison wrongly treats "12.50" and "12.5" as different prices.

Let a bill line report whether its unit price has changed and the signed difference between the two. A missing or unreadable price must not cause a failure or count as a change. Stored values stay exactly as set.

The bean keeps settleUnitPrice and oldSettleUnit as two independent strings, and the comment on the second field says that setting one never changes the other. That is right for storage, but it leaves the obvious question about the pair unanswered: was this price revised, and in which direction? The class comment pushes all arithmetic outside, so today each reader has to work that out from raw text.

Both values are money in practice. The fee confirmation activity puts "¥" in front of each of them, and the old-bill dialog checks whether the old value is empty before using it. So the two are probably in the same currency and unit, and subtracting one from the other is meaningful. An absent old price is also an ordinary case that the answer has to cope with, not an error.

The trap is comparing the strings directly. With settleUnitPrice "12.50" and oldSettleUnit "12.5", the getters return two strings that are not equal, although the price is the same. I want the comparison to be by value, so I parse both into BigDecimal. A double would handle that particular pair, but it can leave binary residue in a difference, which is unpleasant in something that may be displayed as an amount. BigDecimal subtraction is exact and the class comes with the standard library, at the cost of one import.

I provide two questions with one calculation behind them. settleUnitPriceChange returns the current price minus the old one, so a negative result means the price went down. hasSettleUnitPriceChanged asks for that difference and checks its sign. For "12.50" against "15.00" the difference is -2.50 and the answer is true. For "12.50" against "12.5" the difference is 0.00, whose signum is zero, so the answer is false. Testing signum also avoids BigDecimal's equals, which takes scale into account and would not consider 0.00 equal to BigDecimal.ZERO.

When either price is null, empty or not a number, the difference is null and the changed check is false. I prefer null to zero here because zero would claim the prices match when one of them is simply unknown. A caller that needs to separate "same" from "cannot tell" can look at the difference; one that only wants to mark a revised line can use the boolean. A small private helper does the parsing, trims surrounding whitespace and turns NumberFormatException into null. Text such as "1,200.00" is not accepted by BigDecimal, so it also counts as unreadable. I would rather report nothing than guess at a grouping convention, and whether such values ever arrive still has to be checked.

An alternative is to keep a changed flag or a difference in a field, updated by the setters. That would create state that can fall out of step, and it would work against the independence the field comment promises. Computing on each call has no such problem: whichever setter runs last, the answer reflects the present strings. I also avoid the get and is prefixes on the new methods. If some serializer reads this bean through its getters, a name in that style could make it emit an extra property, and these values are derived, not part of the bill data.

Two comments need attention. The class comment says that formatting and arithmetic happen outside this class, which stops being wholly true, so it has to name the unit price comparison as the exception. The comment on oldSettleUnit remains correct, but it is the natural spot to point readers to the comparison. No field is added, the stored strings are only read, and the existing getters keep returning them untouched, so what the screens show today does not move.

A test should pin down a rise, a fall, and equal values written with different scales. It should also cover a null, an empty and a non-numeric value on each side, expecting a null difference and a false answer. One more case should change a price through its setter after asking once and confirm that the second answer follows the new value. Finally, it should check that a padded string such as " 12.50 " is compared as 12.50 while its getter still returns the padding.

@@ -1,16 +1,19 @@
 /*
  * Describes one bill line for an export order: fee name, current and old unit values, count,
  * total, two ratios, freight price, insurance fee and claim amount. Every value is a string kept
- * exactly as set, so formatting and arithmetic happen outside this class, and toString lists every
- * field by name.
+ * exactly as set, so formatting and arithmetic happen outside this class, except for comparing the
+ * current unit price with the old one. toString lists every field by name.
  */
 package com.quavalor.jmall.export.bean;
+
+import java.math.BigDecimal;
 
 public class ExportBillBean {
         private String feeName;
         private String settleUnitPrice;
         /**
-         * Kept independently of settleUnitPrice; setting one never changes the other.
+         * Kept independently of settleUnitPrice; setting one never changes the other. The two are
+         * compared only on request, see settleUnitPriceChange().
          */
         private String oldSettleUnit;
         private String settleCount;
@@ -69,6 +72,28 @@
         this.oldSettleUnit = oldSettleUnit;
     }
 
+    /**
+     * Returns settleUnitPrice minus oldSettleUnit, so a negative result means the price went down.
+     * Returns null when either price is missing or is not a number. Computed from the stored
+     * strings on each call.
+     */
+    public BigDecimal settleUnitPriceChange() {
+        BigDecimal currentPrice = parsePrice(settleUnitPrice);
+        BigDecimal oldPrice = parsePrice(oldSettleUnit);
+        if (currentPrice == null || oldPrice == null) {
+            return null;
+        }
+        return currentPrice.subtract(oldPrice);
+    }
+
+    /**
+     * True only when both prices are numbers and differ in value; "12.50" and "12.5" are the same.
+     */
+    public boolean hasSettleUnitPriceChanged() {
+        BigDecimal change = settleUnitPriceChange();
+        return change != null && change.signum() != 0;
+    }
+
     public String getSettleCount() {
         return settleCount;
     }
@@ -125,6 +150,20 @@
         this.claimAmount = claimAmount;
     }
 
+    /**
+     * Reads a stored price as a number, or gives null when it is missing, empty or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each field prints quoted, so a null shows as feeName='null', which looks the same as the
